A job sheet is meant to hold one finishing, one layout, one media intent and one media source, but replacing or removing such a child only deals with the first element of its kind. If a sheet read from a ticket carries two, the second survives: after a set it is what the getter returns, and after a remove the sheet still has a child. A set with an unusable value also drops the current child before it fails. Setting should leave exactly the given child, removing should leave none, and a rejected value should leave the sheet untouched, with the same exceptions as now.

The sheet presents each of its four child resources as one value. The class comment says so directly: a child is a single value taken from the first schema element. The schema side is looser, since it is reached through add and remove calls and keeps its elements as a list. The single-value promise is therefore something this class has to maintain itself, and the setters and removers are the places where it can do that.

They do not quite do it today. removeIDPFinishing asks getIDPFinishing for the current child, and if there is one it removes that one schema element. It never looks further. setIDPFinishing has the same limit, because it calls the getter, then the remover, and then appends the new element. The layout, media intent and media source pairs are built the same way.

Take a sheet whose finishing elements are A and B, and call setIDPFinishing with a wrapper around C. Under the present lines A is removed and C is appended, which should leave B followed by C. Because the getter takes the first element, the next getIDPFinishing hands back B. The caller has just set C, received C as the return value, and then reads something else from the same sheet. With the new lines both A and B go before C is added, so C is the only element and the getter finds it.

The remover shows the same fault more plainly. With A and B present, removeIDPFinishing takes out A and leaves B, so a caller who has removed the finishing still finds one on the sheet. After the change the loop walks the whole fetched array and nothing of that kind remains. With only A present, both versions end with no finishing element, so the ordinary sheet sees no difference.

Two elements of one kind cannot come from repeated use of these setters on a fresh sheet, since each set removes the one before it. They can come from outside. IDPrintingParamsImpl wraps job-sheet elements that already exist in the schema tree, so a sheet's content may have been written by some other program. I do not know whether the schema forbids repeats, but the accessors deal in arrays, and this class should not depend on every ticket being tidy.

There is a second weakness in the setters, and it concerns order. The cast of v to its implementation class and the getJDFResource call happen inside the add line, after the old child has been removed. Suppose the sheet holds A and the argument is null, or is another implementation of the interface. The present code removes A, then throws a NullPointerException or a ClassCastException, and the sheet has lost its finishing with nothing in its place. A failed set should not destroy data.

I fix that by taking the schema element out of v into a local before anything is removed. The expression is the same one with the same casts, so the same exceptions come out for the same bad arguments. Only the moment changes: with A on the sheet and null as the argument, the exception is thrown while A is still there. I do not add a null check or give null a new meaning such as clearing the child, because the removers already serve that purpose.

For the removal itself I considered keeping the wrapper approach and looping until the getter returns null. That would build a new wrapper on every turn only to ask it for the element it was given, and it would spin forever if a schema remove call ever failed to take its element out. Fetching the array once and removing each entry is bounded by the array length. It also hands the schema object straight to the remove method, with no cast in between.

Another option is to add the new element first and remove the old ones afterwards, so that even a failing add would leave the old child in place. I decide against it. The sheet would briefly hold two children of a kind, and when the caller sets back the element the sheet already contains, the code would have to recognise it among the old ones and avoid adding it twice. Removing first keeps the order of operations the class has now, and the failure that can be read from these lines, the cast of a bad argument, is already covered.

Setting back the current child deserves a check by hand. With A and B on the sheet and a wrapper around A as the argument, the local holds A, the remover takes out A and B, and A is appended again, so the sheet ends with just A. With A alone, the present code also removes A and appends it again, so that case behaves as before. The local reference is what keeps A in hand while the list is emptied.

The fetched array needs one small guard. I treat a null array as nothing to remove, and an empty one simply gives a loop with no turns. The remover is then safe on a bare sheet, which lets each setter call it unconditionally and drop its own check on the current child. It also does away with the double fetch that the comment in setIDPFinishing points out.

I write the four pairs out separately instead of introducing a shared helper. Every kind has its own schema type and its own fetch, add and remove method, so a common routine would need a callback object for each kind, which would be longer and harder to read than the loops. The public signatures stay as they are, including the throws clauses, so code written against the interface still compiles. The step that links the information objects still follows the add, and the setter still goes on to it with the same v.

The class comment has to follow the code, because it describes a set call as fetching the current child and removing it through its wrapper, which will no longer be true. I also give each setter and remover a short description of its contract, since clearing every element of a kind is the part a caller could not guess from a singular method name. One thing still to be checked is whether any wrapper constructor does work that a removal relied on; probably none does, as the wrappers made there are used only to reach the schema element.

A test should build a schema sheet with two elements of a kind, wrap it, and run three checks for each of the four kinds. After a set, the schema fetch should return exactly one element, the one belonging to the argument. After a remove, the getter should return null. After a set with null on a sheet with one child, the exception should appear and the original element should still be there. A further case that sets back the sheet's own first child should end with that element alone.

@@ -1,11 +1,14 @@
 /*
  * Presents a JDF schema job-sheet element through the domain interface: its comments, four child
  * resources (finishing, layout, media intent, media source) and three NMTOKEN sheet attributes.
- * Each child is handled as a single value taken from the first schema element. Unlike the
- * finishing classes, the getters here never consult the InfoObjectMap; they always wrap that
- * element in a new object. A set call fetches the current child, removes it through its wrapper's
- * schema element, appends the new one and links the new object's information objects into the
- * shared map. The String-default getters return the caller's value only when the plain getter
+ * Each child is a single value to the caller, although the schema keeps a list: a getter takes
+ * the first schema element, while a set or remove call clears every element of that kind. Unlike
+ * the finishing classes, the getters here never consult the InfoObjectMap; they always wrap the
+ * first element in a new object. A set call takes the schema element out of the new object before
+ * it touches the sheet, removes all the existing elements of that kind, appends the new one and
+ * links the new object's information objects into the shared map. A value that cannot be used
+ * therefore fails with the sheet unchanged.
+ * The String-default getters return the caller's value only when the plain getter
  * throws.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -92,26 +95,38 @@
     return ret;
   }
 
+  /**
+   * Makes v the only finishing of this sheet, replacing every finishing element it holds.
+   * If v is null or not an IDPrintingParams_FinishingImpl, the call fails before anything is
+   * removed.
+   */
   public IDPrintingParams_Finishing setIDPFinishing(IDPrintingParams_Finishing v) throws CommonDomainException
   {
-    // Remove the existing one
-    IDPrintingParams_Finishing u = getIDPFinishing();
-    // removeIDPFinishing runs its own getter again, so the first element is fetched twice before
-    // it is removed.
-    if (u != null) removeIDPFinishing();
+    // Take the new element first, so that a failure here leaves the existing ones in place
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing jdf =
+      (com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing)((IDPrintingParams_FinishingImpl)v).getJDFResource();
+    // Remove all the existing ones
+    removeIDPFinishing();
     // Add the specified one
-    jdfResource.addIDPFinishing((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing)((IDPrintingParams_FinishingImpl)v).getJDFResource());
+    jdfResource.addIDPFinishing(jdf);
 
     // Add the information objects into this map
     linkInfoObjectMaps(v);
     return v;
   }
 
+  /**
+   * Removes every finishing element of this sheet, not only the one the getter presents.
+   * Does nothing when there is none.
+   */
   public void removeIDPFinishing() throws CommonDomainException
   {
-    IDPrintingParams_Finishing v = getIDPFinishing();
-    if (v != null)
-      jdfResource.removeIDPFinishing((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing)((IDPrintingParams_FinishingImpl)v).getJDFResource());
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Finishing[] jdfArray = jdfResource.fetchIDPFinishing();
+    if (jdfArray != null)
+    {
+      for (int i = 0; i < jdfArray.length; i++)
+        jdfResource.removeIDPFinishing(jdfArray[i]);
+    }
   }
 
   public IDPrintingParams_Layout getIDPLayout() throws CommonDomainException
@@ -124,24 +139,38 @@
     return ret;
   }
 
+  /**
+   * Makes v the only layout of this sheet, replacing every layout element it holds.
+   * If v is null or not an IDPrintingParams_LayoutImpl, the call fails before anything is
+   * removed.
+   */
   public IDPrintingParams_Layout setIDPLayout(IDPrintingParams_Layout v) throws CommonDomainException
   {
-    // Remove the existing one
-    IDPrintingParams_Layout u = getIDPLayout();
-    if (u != null) removeIDPLayout();
+    // Take the new element first, so that a failure here leaves the existing ones in place
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout jdf =
+      (com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout)((IDPrintingParams_LayoutImpl)v).getJDFResource();
+    // Remove all the existing ones
+    removeIDPLayout();
     // Add the specified one
-    jdfResource.addIDPLayout((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout)((IDPrintingParams_LayoutImpl)v).getJDFResource());
+    jdfResource.addIDPLayout(jdf);
 
     // Add the information objects into this map
     linkInfoObjectMaps(v);
     return v;
   }
 
+  /**
+   * Removes every layout element of this sheet, not only the one the getter presents.
+   * Does nothing when there is none.
+   */
   public void removeIDPLayout() throws CommonDomainException
   {
-    IDPrintingParams_Layout v = getIDPLayout();
-    if (v != null)
-      jdfResource.removeIDPLayout((com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout)((IDPrintingParams_LayoutImpl)v).getJDFResource());
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.IDPrintingParams_Layout[] jdfArray = jdfResource.fetchIDPLayout();
+    if (jdfArray != null)
+    {
+      for (int i = 0; i < jdfArray.length; i++)
+        jdfResource.removeIDPLayout(jdfArray[i]);
+    }
   }
 
   public MediaIntent getMediaIntent() throws CommonDomainException
@@ -155,24 +184,37 @@
     return ret;
   }
 
+  /**
+   * Makes v the only media intent of this sheet, replacing every media intent element it holds.
+   * If v is null or not a MediaIntentImpl, the call fails before anything is removed.
+   */
   public MediaIntent setMediaIntent(MediaIntent v) throws CommonDomainException
   {
-    // Remove the existing one
-    MediaIntent u = getMediaIntent();
-    if (u != null) removeMediaIntent();
+    // Take the new element first, so that a failure here leaves the existing ones in place
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaIntent_re jdf =
+      (com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaIntent_re)((MediaIntentImpl)v).getJDFResource();
+    // Remove all the existing ones
+    removeMediaIntent();
     // Add the specified one
-    jdfResource.addMediaIntent((com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaIntent_re)((MediaIntentImpl)v).getJDFResource());
+    jdfResource.addMediaIntent(jdf);
 
     // Add the information objects into this map
     linkInfoObjectMaps(v);
     return v;
   }
 
+  /**
+   * Removes every media intent element of this sheet, not only the one the getter presents.
+   * Does nothing when there is none.
+   */
   public void removeMediaIntent() throws CommonDomainException
   {
-    MediaIntent v = getMediaIntent();
-    if (v != null)
-      jdfResource.removeMediaIntent((com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaIntent_re)((MediaIntentImpl)v).getJDFResource());
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaIntent_re[] jdfArray = jdfResource.fetchMediaIntent();
+    if (jdfArray != null)
+    {
+      for (int i = 0; i < jdfArray.length; i++)
+        jdfResource.removeMediaIntent(jdfArray[i]);
+    }
   }
 
   public MediaSource getMediaSource() throws CommonDomainException
@@ -186,24 +228,37 @@
     return ret;
   }
 
+  /**
+   * Makes v the only media source of this sheet, replacing every media source element it holds.
+   * If v is null or not a MediaSourceImpl, the call fails before anything is removed.
+   */
   public MediaSource setMediaSource(MediaSource v) throws CommonDomainException
   {
-    // Remove the existing one
-    MediaSource u = getMediaSource();
-    if (u != null) removeMediaSource();
+    // Take the new element first, so that a failure here leaves the existing ones in place
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaSource_re jdf =
+      (com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaSource_re)((MediaSourceImpl)v).getJDFResource();
+    // Remove all the existing ones
+    removeMediaSource();
     // Add the specified one
-    jdfResource.addMediaSource((com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaSource_re)((MediaSourceImpl)v).getJDFResource());
+    jdfResource.addMediaSource(jdf);
 
     // Add the information objects into this map
     linkInfoObjectMaps(v);
     return v;
   }
 
+  /**
+   * Removes every media source element of this sheet, not only the one the getter presents.
+   * Does nothing when there is none.
+   */
   public void removeMediaSource() throws CommonDomainException
   {
-    MediaSource v = getMediaSource();
-    if (v != null)
-      jdfResource.removeMediaSource((com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaSource_re)((MediaSourceImpl)v).getJDFResource());
+    com.cymelia.SIToolkit.XMLDB.JDFSchema.MediaSource_re[] jdfArray = jdfResource.fetchMediaSource();
+    if (jdfArray != null)
+    {
+      for (int i = 0; i < jdfArray.length; i++)
+        jdfResource.removeMediaSource(jdfArray[i]);
+    }
   }
 
   public void setSheetFormat(String v)
